Filling a rectangle that reaches past the edges of the first pixel plane does not clip. Pixels beyond the right edge spill into the start of the next scan line, and negative or oversized positions fail with an array index error. Tiled fills should be clipped to the plane instead.

Today fillRect trusts its rectangle completely. It computes dst_scanOffset as ypos*source.rowStride + xpos and then writes rectWidth pixels per line into source.pixelRows[0]. Each path does this: the slow callFillTiled path, the direct copy path for blendOp 3, and the callCopyTiled default. Nothing compares xpos + rectWidth with rowStride, or ypos + rectHeight with the height of the plane. The plane is a single flat array, so an overrun on the right does not fail. It quietly paints the leftmost pixels of the following scan line. A negative xpos paints the end of the previous line. A negative ypos, or a rectangle that runs below the last row, ends in an ArrayIndexOutOfBoundsException. PixelBitmap constructs this renderer with itself as the source.

I want to clip the rectangle once, at the top of fillRect, before callComputeSourceOffset runs. The source offsets are then derived from the clipped corner. This is probably the right tile phase for the first visible pixel, because the offset routine works from the absolute position. The repeat-row shortcut in the blendOp 3 paths rebuilds its source offset from xpos and ypos. Clipping those variables in place keeps that shortcut consistent, and no path needs its own checks. I take the plane height as pixelRows[0].length / rowStride, which is probably exactly the plane's row count. If nothing is left after clipping, the method returns early.

Two examples, with rowStride 100 and a plane of 50 rows. A fill at xpos 90 with rectWidth 20 currently writes its last 10 pixels at x 0..9 of row ypos+1. With clipping, rectWidth becomes 10 and the next line is untouched. A fill at xpos -5, ypos 0 with rectWidth 20 currently starts at dst_scanOffset -5 and throws. With clipping it becomes xpos 0 and rectWidth 15.

Callers will notice one behaviour change. Out-of-range rectangles are now clipped rather than wrapping or throwing, and the class comment should say so. Rectangles that lie fully inside the plane produce exactly the same pixels as before. A test should pin down three things: a right-edge overrun leaves the next line intact, a negative corner paints only the visible part with the correct tile phase, and a fully off-plane rectangle changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Tiles the source image over a rectangle of the first pixel plane, one scan line per step,
- * wrapping the source row at sourceHeight.
+ * wrapping the source row at sourceHeight. The rectangle is first clipped to the plane, so
+ * parts outside it are skipped rather than spilling into neighbouring scan lines.
  */
 class PatternRowRenderer extends BitmapPainter2 {
 	private PixelBitmap source;
@@ -19,6 +20,21 @@
 		int tileDst;
 		int source_yPos, dst_scanOffset;
 		int[] singleDest;
+
+		// Clip the rectangle to the first pixel plane so a tile run never spills past the end of
+		// a scan line into the next one, or outside the plane.
+		int planeHeight = source.pixelRows[0].length / source.rowStride;
+		if (xpos < 0) {
+			rectWidth += xpos;
+			xpos = 0;
+		}
+		if (ypos < 0) {
+			rectHeight += ypos;
+			ypos = 0;
+		}
+		if (xpos + rectWidth > source.rowStride) rectWidth = source.rowStride - xpos;
+		if (ypos + rectHeight > planeHeight) rectHeight = planeHeight - ypos;
+		if (rectWidth <= 0 || rectHeight <= 0) return;
 
 		PixelBitmap.callComputeSourceOffset(source, xpos, ypos, xOff, yOff);
 
